The OTA check handler records whether a firmware update is available in two places, the global flag and the equipment dot, and it repeats that pair of assignments in every outcome branch. If one copy is changed without the others, the flag and the dot can disagree. Keep the two in step from a single point, with every outcome of the check behaving exactly as it does today.

The observer for the OTA request expresses one fact, whether an update is available, through two writes: Constants.isNeedOta and showEquipUpdateDot.postValue. That pair appears four times: in both branches of the if in onSuccess, in onFailure and in onCodeError. Nothing is wrong with the values today. The weakness is that the link between flag and dot exists only by repetition, so someone who touches one branch has to remember the other three.

I want one private method on the model that takes the boolean and performs both writes, with each outcome stating only its answer. In onSuccess the if/else merely turns a condition into true or false, so the condition itself can be the argument. Another option is to have onCodeError delegate to onFailure, since both clear the state, but that would need an invented Throwable and would tie together two callbacks that mean different things. Deriving the dot from the flag by observing it is not an option either, because the flag is a plain static that is simply assigned.

Take a body whose update flag is "1". At present the first branch sets isNeedOta to true and posts true; afterwards the condition evaluates to true and the shared method does the same two writes in the same order. With a flag of "0", the else branch sets false and posts false, and the condition now passes false to the same effect. A null otaModel short-circuits the condition to false before getUpdateFlag is touched, so it still clears the state without an exception, and an update flag that is itself null is safe because the literal stays on the left of equals.

Two details must not move. isForcedUpdate is written only when a body came back, after the availability writes, and a null result or a failure leaves its previous value alone. It therefore stays out of the shared method: folding it in would force the failure paths to choose a value they do not choose today. In onCodeError the super call still runs first, so whatever the base handling does happens before the state is cleared. The method keeps postValue rather than setValue, and the remark explaining that choice belongs beside the call, so it moves there while the rest of the comment in onSuccess stays.

The presenter calls reqOtaUpdateInfo with a context and the device info, and neither that signature nor what it triggers changes. A test should pin the flag and the posted dot value together for an update flag of "1", for another value, for a null body, for a failure and for a server error code. It should also start with isForcedUpdate set to true and confirm that it survives the null body and the failure, since that is the easiest behaviour to lose when tidying this handler.

@@ -172,15 +172,8 @@
                     protected void onSuccess(OtaModel otaModel) {
                         // Only an update flag of the string "1" means an update is available. A
                         // null body or any other value clears the flag and hides the dot, and so
-                        // do network failures and server error codes below. postValue is used so
-                        // the dot can be updated from whatever thread delivers the result.
-                        if (otaModel != null && "1".equals(otaModel.getUpdateFlag())) {
-                            Constants.isNeedOta = true;
-                            showEquipUpdateDot.postValue(true);
-                        } else {
-                            Constants.isNeedOta = false;
-                            showEquipUpdateDot.postValue(false);
-                        }
+                        // do network failures and server error codes below.
+                        setOtaAvailable(otaModel != null && "1".equals(otaModel.getUpdateFlag()));
                         // isForcedUpdate changes only when a body was returned; a null result
                         // keeps the previous value.
                         if (otaModel != null) {
@@ -191,8 +184,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        Constants.isNeedOta = false;
-                        showEquipUpdateDot.postValue(false);
+                        setOtaAvailable(false);
                     }
 
                     @Override
@@ -200,12 +192,22 @@
                         // The base class's error-code handling runs first, then the update state
                         // is cleared.
                         super.onCodeError(baseEntity);
-                        Constants.isNeedOta = false;
-                        showEquipUpdateDot.postValue(false);
-                    }
-                });
-    }
-
+                        setOtaAvailable(false);
+                    }
+                });
+    }
+
+
+    /**
+     * Records whether a firmware update is available. The global flag and the equipment update dot
+     * are always written together here, so they cannot disagree. Constants.isForcedUpdate is not
+     * touched.
+     */
+    private void setOtaAvailable(boolean available) {
+        Constants.isNeedOta = available;
+        // postValue is used so the dot can be updated from whatever thread delivers the result.
+        showEquipUpdateDot.postValue(available);
+    }
 
     /**
      * Uploads one config file as a multipart part. It returns without any request when the file is
